The login tests stop at the refusal: after a wrong password they check the screen and the message, but nothing covers the user who then corrects the password and tries again. That is the most ordinary way to recover, and a login screen left stuck after a refusal would go unnoticed.

Please cover it. A refused attempt must leave no road ids kept for the position reports. The right password entered afterwards on the same screen must lead to the same main screen, tabs, account and roads as a first-time login. The road test should expect that full main screen too.

The refusal case today ends once the login screen is still current and the latest dialog contains 帐号或密码不正确. That proves the app says no, but not that the user can go on from there. A refusal is the point where leftover state does harm: a busy flag that is never cleared, a dialog that stays in the way, or data saved too early. None of the present assertions would notice any of these, because the activity is dropped right after the message is read.

The definition of a good login is also spread unevenly. The first test checks the main fragment, the four tabs 首页, 查询, 应用 and 我的, and the account "admin" in UserInfo. The road test checks only that the current fragment is a MainFragment, then reads infoid from UserRoadID. A retry case needs both halves, and copying them a third time would let the three drift apart. So I gather the screen and account checks in one helper, and the reading of the road ids in another. The road test keeps the descriptive message it has when the fragment is the wrong one, and the first test gains it.

I write the retry as its own test rather than lengthening the refusal case. If the message text changes, the refusal case fails and the retry can still tell whether recovery works; if recovery breaks, the failure carries a name that says so. For the second attempt I use Host.toMain, which the first test and the road test already call on a freshly launched activity, so the retry takes the same route as a first login. It probably types over whatever the fields hold, and that still has to be checked, because here the password field may contain "wrong" when it is called. Calling Host.login with the right password would put the credentials in one more place without testing anything further.

Between the two attempts the test asserts that the login fragment is still current. Without that, a first attempt accepted by mistake could let the rest pass and the test would prove nothing. It then dismisses the latest dialog, as a user would before typing again. The refusal case already treats that dialog as the one carrying the message, so I rely on the same assumption.

Take the attempt with "admin" and "wrong". Under the present lines the outcome is a login screen and a message, and infoid is never looked at. Under the new ones infoid has to read as the empty string, which is the default when nothing is stored. After the retry the same read has to contain 'ROAD-0001', the id the road test already expects beside its own 'ROAD-LOGIN-1'. If the app fetched roads before the server had accepted the password, the first comparison would fail and show the ids it found.

The road test becomes slightly stricter. At present a MainFragment with, say, the 应用 tab missing from the screen text would pass there as long as both road ids are kept; with the shared check it fails. That seems right, since a road without stakes is just the sort of data that might upset the main screen after login. Its row is still deleted in the finally block, so a failure in the stricter check leaves nothing behind for other tests.

I deliberately do not assert that the account is empty after a refusal. A login form may reasonably remember the typed name, and these lines give no sign that it should not, so such a check would invent a rule. The roads are different, because they belong to a user who has actually logged in. For the same reason the account is compared only once the main screen is reached, and the first test's check on the stored password stays as it is. The class comment speaks only of a straight login, so it should mention the retry too.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher shows the login screen; the user picks the server, logs in and reaches the main screen. */
+/** The launcher shows the login screen; the user picks the server, logs in (at once or after a refusal) and reaches the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -24,12 +24,7 @@
 		BasicActivity activity = Host.launch();
 		assertTrue(Host.current(activity) instanceof LoginFragmentPlus);
 		Host.toMain(activity);
-		assertTrue(Host.current(activity) instanceof MainFragment);
-		String screen = Host.screen(activity);
-		for (String tab : new String[] {"首页", "查询", "应用", "我的"}) {
-			assertTrue(screen, screen.contains("[" + tab + "]"));
-		}
-		assertEquals("admin", activity.getSharedPreferences("UserInfo", 0).getString("Account", ""));
+		assertMainScreen(activity);
 		// the password the offline check compares with is kept as a hash, not as its Base64 text
 		String stored = activity.getSharedPreferences("UserInfo", 0).getString("Password", "");
 		assertFalse(stored, stored.isEmpty() || stored.equals(Base64.encodeToString("123456".getBytes(), Base64.NO_WRAP)));
@@ -42,9 +37,8 @@
 		try {
 			BasicActivity activity = Host.launch();
 			Host.toMain(activity);
-			assertTrue(String.valueOf(Host.current(activity)), Host.current(activity) instanceof MainFragment);
-			// the user's road ids, kept for the position reports
-			String roads = activity.getSharedPreferences("UserRoadID", 0).getString("infoid", "");
+			assertMainScreen(activity);
+			String roads = savedRoads(activity);
 			assertTrue(roads, roads.contains("'ROAD-0001'") && roads.contains("'ROAD-LOGIN-1'"));
 		} finally {
 			StandIn.server().store().update("DELETE FROM T_Sys_RoadInfo WHERE RoadID = ?", "ROAD-LOGIN-1");
@@ -60,4 +54,34 @@
 		String message = Host.screen(ShadowDialog.getLatestDialog());
 		assertTrue(message, message.contains("帐号或密码不正确"));
 	}
+
+	/** A refused attempt keeps no roads, and the right password entered afterwards on the same screen logs in as usual. */
+	@Test
+	public void rightPasswordAfterWrongOneReachesMainScreen() throws Exception {
+		BasicActivity activity = Host.launch();
+		Host.login(activity, "admin", "wrong");
+		Host.idle(3000);
+		assertTrue(Host.current(activity) instanceof LoginFragmentPlus);
+		assertEquals("", savedRoads(activity));
+		ShadowDialog.getLatestDialog().dismiss();
+		Host.toMain(activity);
+		assertMainScreen(activity);
+		String roads = savedRoads(activity);
+		assertTrue(roads, roads.contains("'ROAD-0001'"));
+	}
+
+	/** The main screen is shown with its tabs, and the account that logged in is kept. */
+	private static void assertMainScreen(BasicActivity activity) throws Exception {
+		assertTrue(String.valueOf(Host.current(activity)), Host.current(activity) instanceof MainFragment);
+		String screen = Host.screen(activity);
+		for (String tab : new String[] {"首页", "查询", "应用", "我的"}) {
+			assertTrue(screen, screen.contains("[" + tab + "]"));
+		}
+		assertEquals("admin", activity.getSharedPreferences("UserInfo", 0).getString("Account", ""));
+	}
+
+	/** The user's road ids, kept for the position reports. */
+	private static String savedRoads(BasicActivity activity) {
+		return activity.getSharedPreferences("UserRoadID", 0).getString("infoid", "");
+	}
 }
